The video window's test covers a single path: choose 1.5X once, let the player prepare once, then close. Two behaviours nobody would notice breaking are unguarded. Closing straight from the menu, without changing speed first, is never exercised, so a close that wrongly reopens the video would pass. A second preparation of the player after a speed change, with a new player object, is never checked either, so the chosen speed could silently drop back to normal. Both cases need their own checks, and the shared setup should live in one place rather than be copied into each test.

The only test method does everything inline. It writes a three-byte clip at the path `UrlHelper.toLocalFilePath` gives for "/LMS/media/clip.mp4" and opens a window on the local home page. It navigates that window to the /rest/video request and checks that the next started activity is `VideoActivity`. It builds the activity from that intent, idles the main looper and looks up the `ActionMenuView` to get its `Menu`. Then it picks `IdRes.speed_1_5`, fires the prepared listener once by hand and finally performs `IdRes.close_video`. All the assertions sit on that one path.

That leaves two gaps in what the file claims to check. The close item is only exercised after a speed change, when the video state has already moved to `ShadowVideoView.RESUME`. So nothing would catch a close handler that also calls `resume()` on the view. The state would be RESUME either way, and `isFinishing()` would still be true.

The prepared listener is also called exactly once after the speed change. `VideoView` can prepare a fresh `MediaPlayer` more than once, for example when playback is reopened. A player prepared a second time would then need the speed applied again, because `PlaybackParams` belong to the player and not to the view. Suppose the activity applied the speed only once, perhaps by clearing a pending value after the first prepare. The existing test would still pass, while real playback would fall back to normal speed.

I want two new tests, so the setup should not be copied three times. I'll pull it into three private helpers. `writeClip` creates the file and returns it. `openVideo` navigates the window and returns the built activity; it keeps the assertion that the started intent targets `VideoActivity`, so every test still checks that routing. `actionMenu` idles the looper and returns the action bar's menu. The comment explaining the idle moves with that code into the helper, and the comment about the file URI moves into `writeClip`. The existing test keeps every assertion it has: the URI string, the START state, the 1.5X title, RESUME, speed 1.5 on the player, position 42000 and `isFinishing()`. It just calls the helpers instead of repeating their bodies.

The first new test opens the video, gets the menu and performs `IdRes.close_video` without touching speed. It asserts `isFinishing()` and that the view's state is not `ShadowVideoView.RESUME`. I use `assertNotEquals` instead of asserting START. A legitimate close may stop playback before finishing, and `ShadowVideoView` records that as its own state. Pinning START would then reject correct code. The property that matters is that closing never reopens the video, and not-RESUME says exactly that. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The second new test picks 1.5X and fires the prepared listener once with a throwaway player. It then fires it again with a second `new MediaPlayer()` and asserts that the second player's `getPlaybackParams().getSpeed()` is 1.5f with delta 0. It also asserts the menu title still reads "1.5X", since a second preparation must not reset the label either. I don't assert a position here. Whether the old position is restored on every prepare or only after a resume is not something this file establishes. The speed, though, has to hold on any player that plays this video after the user picked it.

Take the second prepare under today's tests: nothing calls it, so an activity that applied speed once would report nothing. Under the new test that same activity leaves the second player at its default speed, presumably 1.0 through the speed-tracking `ShadowSpeedMediaPlayer`. That fails the 1.5f assertion, while a correct activity yields 1.5f on both players. For close: today, close after 1.5X leaves state RESUME, which is expected and unchecked. In the new test, close alone yields START, or a stopped state if the activity stops playback, and either passes. A handler that resumed would yield RESUME and fail.

The header comment and the class javadoc list what the file verifies. Both mention speed change and close, but not closing without a speed change or the speed holding across repeated preparation. I'll extend both so they stay accurate.

`writeClip` and `openVideo` keep `throws Exception` like the test methods, since file writing and probably navigation can throw. The clip path stays "/LMS/media/clip.mp4" everywhere, so each test writes the same file and reads it from the same URI. The helpers are private and static, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks that a page's video REST request opens the video activity on the local copy of the file,
  * that picking 1.5X from its action-bar menu resumes playback at that speed without losing the
- * position, and that the close item finishes it. The test writes the clip where UrlHelper maps the
+ * position, that the speed holds when the player is prepared again, and that the close item finishes
+ * it without reopening the video. The tests write the clip where UrlHelper maps the
  * path, navigates the window there, builds the activity from the intent the window started, and
  * calls the player's prepared callback by hand.
  */
@@ -39,7 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** /rest/video: the video window plays the local file, changes speed from its menu keeping the position, closes. */
+/** /rest/video: the video window plays the local file, changes speed from its menu keeping the position, keeps that
+ * speed on every prepared player, closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeedMediaPlayer.class)
 public class VideoActivityTest {
@@ -49,18 +51,8 @@
 
 	@Test
 	public void playsLocalVideoAndChangesSpeedKeepingPosition() throws Exception {
-		BlinkApp app = BlinkApp.getInstance();
-		// The clip must exist at the local path UrlHelper computes, since the activity plays it
-		// from a file URI.
-		File clip = new File(UrlHelper.toLocalFilePath("/LMS/media/clip.mp4"));
-		clip.getParentFile().mkdirs();
-		Files.write(clip.toPath(), new byte[]{1, 2, 3});
-		Webview2Activity window = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
-		navigate(window, "http://127.0.0.1:53456/rest/video?url=" + Uri.encode("/LMS/media/clip.mp4"));
-		Intent intent = shadowOf(window).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-
-		VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		File clip = writeClip();
+		VideoActivity a = openVideo();
 		VideoView video = a.findViewById(IdRes.video_view);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(Uri.fromFile(clip).toString(), shadow.getVideoURIString());
@@ -68,10 +60,7 @@
 		// 42000 ms is the position that must survive the speed change.
 		video.seekTo(42000);
 
-		// The action bar's menu is built by posted work, so the looper is idled before its
-		// ActionMenuView is searched.
-		TestSupport.idleMain();
-		Menu menu = TestSupport.find(a.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+		Menu menu = actionMenu(a);
 		assertTrue(menu.performIdentifierAction(IdRes.speed_1_5, 0));
 		assertEquals("1.5X", menu.findItem(IdRes.speed_menu).getTitle().toString());
 		assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
@@ -87,4 +76,55 @@
 		assertTrue(menu.performIdentifierAction(IdRes.close_video, 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void closeFinishesWithoutReopeningVideo() throws Exception {
+		writeClip();
+		VideoActivity a = openVideo();
+		ShadowVideoView shadow = shadowOf((VideoView) a.findViewById(IdRes.video_view));
+		Menu menu = actionMenu(a);
+		assertTrue(menu.performIdentifierAction(IdRes.close_video, 0));
+		assertTrue(a.isFinishing());
+		// Closing is no speed change, so the video must not have been reopened.
+		assertNotEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
+	}
+
+	@Test
+	public void speedIsAppliedAgainWhenPlayerIsPreparedAgain() throws Exception {
+		writeClip();
+		VideoActivity a = openVideo();
+		ShadowVideoView shadow = shadowOf((VideoView) a.findViewById(IdRes.video_view));
+		Menu menu = actionMenu(a);
+		assertTrue(menu.performIdentifierAction(IdRes.speed_1_5, 0));
+		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+		// A later preparation hands over a fresh player, which must play at the chosen speed too.
+		MediaPlayer again = new MediaPlayer();
+		shadow.getOnPreparedListener().onPrepared(again);
+		assertEquals(1.5f, again.getPlaybackParams().getSpeed(), 0);
+		assertEquals("1.5X", menu.findItem(IdRes.speed_menu).getTitle().toString());
+	}
+
+	/** Writes the clip at the local path UrlHelper computes, since the activity plays it from a file URI. */
+	private static File writeClip() throws Exception {
+		File clip = new File(UrlHelper.toLocalFilePath("/LMS/media/clip.mp4"));
+		clip.getParentFile().mkdirs();
+		Files.write(clip.toPath(), new byte[]{1, 2, 3});
+		return clip;
+	}
+
+	/** Navigates a window to the video REST request and builds the activity it starts. */
+	private static VideoActivity openVideo() throws Exception {
+		BlinkApp app = BlinkApp.getInstance();
+		Webview2Activity window = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		navigate(window, "http://127.0.0.1:53456/rest/video?url=" + Uri.encode("/LMS/media/clip.mp4"));
+		Intent intent = shadowOf(window).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+	}
+
+	/** The action bar's menu is built by posted work, so the looper is idled before its ActionMenuView is searched. */
+	private static Menu actionMenu(VideoActivity a) {
+		TestSupport.idleMain();
+		return TestSupport.find(a.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+	}
 }
